Setting up the REST client is hard to follow because one constructor does everything. The HTTP client's configuration is mixed in with the Retrofit binding, interceptor fields are assigned in the middle of builder calls, and a short-named builder variable is repeated on every line. Please simplify this so that the HTTP client setup reads as one self-contained piece and the constructor shows only the overall sequence. Behaviour must not change: same interceptor order, cookie handling, authenticator, cache location and size, same constructor signature and getters. This matters because the order of these pieces is easy to break by accident.

The constructor of RestClient has two jobs. It first configures an OkHttpClient through a local builder called b, then it creates the Gson object and goes on to Retrofit. The first job takes up most of the body, and it needs its own comments about interceptor order, the authenticator and the cache size. Someone who only wants the overall sequence has to read through all of that, and someone who wants to change the HTTP client has to work out where its setup ends.

The most awkward part is the three interceptor lines. Each one creates an object, stores it in a field and registers it with the builder, all in a single expression such as b.addInterceptor(jwtInterceptor = new JwtInterceptor(e)). An assignment buried in an argument is easy to miss, and here it sits exactly where the order of calls matters. I want the assignments to be plain statements and the registration to be a plain list, so that each can be read for what it is.

I will move the client setup into a private method, buildHttpClient, which returns the finished client from one fluent chain. The repeated b goes away, and the comments on ordering and on the authenticator move with the calls they explain. The constructor then assigns the three interceptors, asks for the client, and carries on to Gson as before. The cache size becomes a named constant, because the present comment spends two lines spelling out what an inline product means. The comment at the top of the file says that the constructor adds the interceptors, cookie jar and cache, so it has to be reworded to describe the client instead.

One alternative is a static method that takes the interceptors as parameters. That would make the dependency explicit, but it adds three parameters to the four that are already needed, which is worse to read than what it replaces. Another is to turn the interceptor fields into locals. They are package-private, though, so other classes in the package may read them, and I leave both their names and their modifiers alone. An instance method that reads the fields is the smallest step. Its cost is that the fields must be assigned before the call, and a comment on the method says so.

The retrofit, service and gson fields are private and have no reason to change after construction, so I will mark them final. The compiler then checks that each is assigned exactly once, which is a useful guard while code moves around the constructor. Calling an instance method before those three are set is legal Java, and it is harmless here because buildHttpClient touches only the interceptor fields and its own parameters.

Take a construction with a context whose cache directory is some folder D. Today the client gets the interceptors in the order JWT, cache, user agent, and a Cache on D with a limit of 5 * 1024 * 1024, which is 5,242,880 bytes. With the new method the registration order is the same three in the same sequence, and CACHE_SIZE_BYTES holds the same product, so the cache is again on D with 5,242,880 bytes. Evaluation order also holds: the three interceptors are created first, then jwtClient.getService() is called, then c.getCacheDir(), and Gson is created only once the client is built.

Callers should notice nothing. The generated factory calls the constructor with jwtClient, c, e and ck, and that signature stays as it is. The view models and repositories go through getService() and getGson(), which still return the objects made in the constructor. No import has to change, since every type involved is already used in the class.

A test in the same package can pin this down without a network. It would build a RestClient, take the call factory from getRetrofit(), treat it as an OkHttpClient, and check that its interceptors are the same instances as jwtInterceptor, cacheInterceptor and userAgentInterceptor, in that order. It should also check that the cookie jar is the one passed in and that the cache reports a maximum size of 5,242,880. The instance check matters most, because it would catch a field that no longer refers to the interceptor actually registered.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance for the REST API, and hands out the resulting
- * service, Retrofit and Gson objects. The constructor adds three application interceptors, the
+ * service, Retrofit and Gson objects. The client carries three application interceptors, the
  * injected cookie jar, a token authenticator built on the separate JwtClient service, and a disk
- * cache. It then binds Retrofit to that client with a lenient Gson converter.
+ * cache. The constructor binds Retrofit to that client with a lenient Gson converter.
  */
 package com.sysatra.android.network;
 
@@ -24,10 +24,13 @@
 @Singleton
 public class RestClient {
 
-    private Retrofit retrofit;
+    /** Cap on the response cache: 5,242,880 bytes. */
+    private static final long CACHE_SIZE_BYTES = 5 * 1024 * 1024;
 
-    private RestAPI service;
-    private Gson gson;
+    private final Retrofit retrofit;
+
+    private final RestAPI service;
+    private final Gson gson;
 
     JwtInterceptor jwtInterceptor;
     CacheInterceptor cacheInterceptor;
@@ -35,21 +38,11 @@
 
     @Inject
     public RestClient(JwtClient jwtClient, Context c, EncryptedPreferences e, JwtCookieJar ck) {
-        OkHttpClient.Builder b = new OkHttpClient.Builder();
-        // Application interceptors run in the order they are added, so the JWT interceptor sees
-        // each request first and the user-agent interceptor sees it last.
-        b.addInterceptor(jwtInterceptor = new JwtInterceptor(e));
-        b.addInterceptor(cacheInterceptor = new CacheInterceptor());
-        b.addInterceptor(userAgentInterceptor = new UserAgentInterceptor());
-        b.cookieJar(ck);
-        // OkHttp calls the authenticator after a 401 response. It is given JwtClient's own
-        // service, not the service this class builds.
-        b.authenticator(new JwtAuthenticator(jwtClient.getService(), e));
-        // 5 * 1024 * 1024 caps the response cache at 5,242,880 bytes, stored under the app cache
-        // directory.
-        b.cache(new Cache(c.getCacheDir(), 5 * 1024 * 1024));
+        jwtInterceptor = new JwtInterceptor(e);
+        cacheInterceptor = new CacheInterceptor();
+        userAgentInterceptor = new UserAgentInterceptor();
 
-        OkHttpClient okHttpClient = b.build();
+        OkHttpClient okHttpClient = buildHttpClient(jwtClient, c, e, ck);
         gson = new GsonBuilder().setPrettyPrinting().setLenient().create();
         // -Dsysatra.server=localhost:PORT points the client at a stand-in server on this machine.
         String server = System.getProperty("sysatra.server");
@@ -61,6 +54,23 @@
         service = retrofit.create(RestAPI.class);
     }
 
+    /** Reads the interceptor fields, so the constructor must assign them before calling this. */
+    private OkHttpClient buildHttpClient(JwtClient jwtClient, Context c, EncryptedPreferences e,
+                                         JwtCookieJar ck) {
+        return new OkHttpClient.Builder()
+                // Application interceptors run in the order they are added, so the JWT interceptor
+                // sees each request first and the user-agent interceptor sees it last.
+                .addInterceptor(jwtInterceptor)
+                .addInterceptor(cacheInterceptor)
+                .addInterceptor(userAgentInterceptor)
+                .cookieJar(ck)
+                // OkHttp calls the authenticator after a 401 response. It is given JwtClient's own
+                // service, not the service this class builds.
+                .authenticator(new JwtAuthenticator(jwtClient.getService(), e))
+                .cache(new Cache(c.getCacheDir(), CACHE_SIZE_BYTES))
+                .build();
+    }
+
     /** Get Retrofit service for the API calls. */
     public RestAPI getService() { return service; }
 
